One-bit output cannot store transparency, yet OneBitWriter passes each ARGB pixel to the palette's nearest-colour search with its alpha still attached. Whoever creates the writer has no way to say which colour lies behind transparent areas, so a fully transparent pixel ends up as whatever the search makes of its leftover colour bits. Let the creator optionally supply a background colour, so that transparent and semi-transparent pixels are matched as they would look on that background. The background itself counts as opaque. Writers created without a background must produce the same bits as today.

The inner loop takes argbData[offset], hands it unchanged to getNearestColorIndex, keeps the low bit of the answer and ORs it into nextByte. The value is a packed ARGB colour, so its top byte is alpha, but a single output bit can only say "palette entry 0" or "palette entry 1". Transparency has to be resolved somewhere before that bit is chosen, and at present nothing here does so or gives a creator any say in it.

The awkward case is easy to see with a black and white palette, black at index 0 and white at index 1. A fully transparent pixel is often stored as 0x00000000. Today that exact value goes into the search. How the palette weighs alpha still has to be checked, but if it compares only red, green and blue, which is probably so, the pixel matches black and the bit stays 0. A drawing with a transparent surround then gets a black surround, although whoever asked for it probably expects white paper.

What is missing is one piece of information: the colour behind the image. The natural place for it is construction, next to the header, data and palette, because it holds for the whole image and not for one row. I add a second constructor with a fourth argument, backgroundColor, and keep the three-argument one exactly as callable as it is. DecoderFactory creates the writer with three arguments, so it still compiles and still gets unblended lookups. The new behaviour reaches output only where some code passes a background.

I keep a separate boolean, hasBackground, beside the colour instead of reserving a special colour to mean "none". Every int is a legitimate ARGB value, including 0, which a caller could well pass meaning black. The background's own alpha is ignored, since something has to be the final opaque layer; 0x00FFFFFF and 0xFFFFFFFF therefore both mean white. That belongs in the parameter's documentation, because a caller could otherwise expect a half-transparent background to do something.

One alternative is to have callers flatten their pixels before handing them over. That repeats the same arithmetic at each caller and makes them either alter their own pixel array or copy it. Blending inside the loop touches one int at a time and leaves argbData as it was. Another alternative is a simple cut-off, sending pixels below some alpha straight to the background. It is cheaper, but it discards the colour of soft edges and needs an arbitrary limit, while a blend lets the palette decide.

The blend is per channel: source times alpha plus background times (255 - alpha), plus 127 for rounding, divided by 255. With white behind it, 0x00000000 becomes 0xFFFFFFFF, an exact match for white, so the bit is 1. The pixel 0x40000000 has alpha 64, and each channel gives (255 * 191 + 127) / 255 = 191, so the search receives 0xFFBFBFBF, much nearer to white. At 0x80000000 alpha is 128, each channel comes out as 127, and 0xFF7F7F7F sits just on the black side. Without a background, all three values go to the search untouched.

Opaque pixels need no special branch. With alpha 255 the background term vanishes and (c * 255 + 127) / 255 returns c for every channel value, so 0xFF336699 comes out as 0xFF336699. The largest intermediate sum is 255 * 255 + 127, far inside an int. The formula assumes the colour channels are not already multiplied by alpha; that is probably true of this pixel data but is worth confirming, since premultiplied input would be darkened twice.

Tests should pin down that the three-argument constructor gives the same row bytes as before for a row mixing opaque and transparent pixels. With a white background, the 0x00000000 and 0x40000000 pixels should set their bits under that palette and 0xFF000000 should not. A black background should leave the transparent pixel's bit at 0, and a background of 0x00FFFFFF should give the same bytes as 0xFFFFFFFF. It is also worth asserting that argbData is unmodified afterwards.

@@ -13,6 +13,11 @@
  */
 public class OneBitWriter extends RowDecoder
 {
+    // whether pixels are blended over backgroundColor before the palette lookup
+    private final boolean hasBackground;
+    // background color, its alpha is ignored
+    private final int backgroundColor;
+
     /**
      * Initializes new instance of one bit writer
      *
@@ -23,6 +28,23 @@
     public OneBitWriter(BitmapHeader header, StreamContainer2 data, ColorPalette3 palette)
     {
         super(header, data, palette);
+        this.hasBackground = false;
+        this.backgroundColor = 0;
+    }
+
+    /**
+     * Initializes new instance of one bit writer which blends transparent pixels over a background
+     *
+     * @param header bitmap header object
+     * @param data source data
+     * @param palette color table
+     * @param backgroundColor ARGB color behind the image, always treated as opaque
+     */
+    public OneBitWriter(BitmapHeader header, StreamContainer2 data, ColorPalette3 palette, int backgroundColor)
+    {
+        super(header, data, palette);
+        this.hasBackground = true;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -58,7 +80,9 @@
                 nextByte = row[i];
                 for (int p = 0; p < pixels; p++, bitOffset++, offset++)
                 {
-                    byte index = (byte) (colorsTable.getNearestColorIndex(argbData[offset]) & 1);
+                    // One bit cannot hold alpha, so it is resolved before the lookup if possible.
+                    int color = hasBackground ? blendOverBackground(argbData[offset]) : argbData[offset];
+                    byte index = (byte) (colorsTable.getNearestColorIndex(color) & 1);
                     // OR never clears bits, so the row bytes must be zero wherever pixels go.
                     nextByte |= (byte) (index << (7 - bitOffset));
                 }
@@ -70,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Blends the pixel over the background color
+     *
+     * @param argb pixel with not premultiplied color channels
+     * @return opaque ARGB color
+     */
+    private int blendOverBackground(int argb)
+    {
+        int alpha = argb >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int source = (argb >> shift) & 0xFF;
+            int background = (backgroundColor >> shift) & 0xFF;
+            // Adding 127 rounds to the nearest value; alpha 255 gives the source back exactly.
+            int channel = (source * alpha + background * (255 - alpha) + 127) / 255;
+            result = (result << 8) | channel;
+        }
+        return result;
+    }
 }
